The tutorial screen spreads its decision about which caller opened it across a dozen separate string comparisons on page_type. When the extra is missing, the screen stays blank. On the last page it rewrites the tutorial preference on every scroll frame. For an unrecognised page type, Done clears a flag but leaves the user stuck on the screen.

The page type should be resolved once. A missing or unknown type should show the intro images, and Done should close the screen in that case. The done button and the flag should update once per page arrival.

The screen has three jobs that all depend on the caller: picking the images, deciding when the done button appears and which preference to flip, and deciding where Done goes. Right now each job asks `pageType.equalsIgnoreCase(...)` again. The same question is asked in the adapter constructor, in `instantiateItem`, four times in the Done handler, and three times in `onPageScrolled`. One of those checks even sits inside a branch that has already answered it. The "FromDrafting" test appears in six places. Adding a fourth caller, or renaming an extra, would mean touching all of them and keeping them in step by hand.

The scattering also hides a real failure. `pageType` comes straight from `getIntent().getStringExtra("page_type")`, and that returns null when the extra is absent. The very next call to use it is `new CustomPage(this)`, whose constructor calls `pageType.equalsIgnoreCase("FromDrafting")`. That throws a NullPointerException, which the broad catch in `onCreate` swallows. The pager never gets an adapter, the done button never gets its listener, and the user sees an empty screen with no way forward except Back. Today's callers in the splash and sign-in activities probably always pass the extra, but nothing in this class enforces that.

The Done handler has a quieter gap. For any type other than "FromDrafting", it clears the splash flag and then looks for "page_type_sign_in", "page_type_splash" or "FromDrafting". A type matching none of these falls through every branch. The flag is cleared, but the activity neither navigates nor finishes, so pressing Done appears to do nothing.

The page listener has its own problem. The visibility logic lives in `onPageScrolled`, which fires on every frame of a drag or settle animation. While the user is on the last page, each frame calls `setIsDraftTutorial(true)` or `setIsSplashTutorial(true)` again. Those are probably preference writes, so a single swipe touching the last page can write the same value dozens of times. The button's visibility is also reset on every frame, which is harmless but wasteful.

I want to resolve the caller exactly once, right after reading the extra, into a small private enum with DRAFTING, SPLASH, SIGN_IN and INTRO. Each known constant carries the page_type string it answers to. A static lookup compares those strings with `equalsIgnoreCase`, exactly as today, so "page_type_splash", "page_type_sign_in" and "FromDrafting" from existing callers resolve as before. Null, or anything unrecognised, becomes INTRO. INTRO carries no string at all, so nothing depends on matching an empty value. The enum is private, and callers still pass the same plain strings, so no other class has to change. I keep the `pageType` field and set it as before, and the `mResources` and `dResources` arrays stay as they are.

The code suggests an alternative: keep the string comparisons and simply default `pageType` to the empty string when the extra is null. That would cure the crash but leave every other duplicated check in place, and the next caller would still need edits in six spots. A switch on constants is also harder to get subtly wrong than a chain of string tests, and the Done routing reads naturally as a switch.

With the mode in hand, a single private method returns the image array: `dResources` for DRAFTING, `mResources` for everything else. The adapter takes that array once in its constructor, stores it as `pages`, and sets `size` from its length. `instantiateItem` then just indexes `pages[position]`, with no branch. The constructor comment already said the count is fixed at construction time. I reword it to say the pages come from `mode` and do not follow later changes to it, which is still true.

The button and flag logic moves into one method, `updateDoneButton(position)`. It compares the position against the last index of the same array the adapter uses. On the last page it calls a helper that sets the draft flag for DRAFTING and the splash flag for SPLASH, leaving SIGN_IN and INTRO untouched, exactly as the current nested checks do. It then makes `relDone` visible, and on any other page it sets `relDone` to INVISIBLE. I call this from `onPageSelected`, and `onPageScrolled` becomes empty. `onPageSelected` does not fire for the page the pager opens on, so I also call `updateDoneButton(viewPager.getCurrentItem())` once after attaching the listener. `relDone` is assigned before that point, so the call is safe. This makes the single-page drafting case explicit: position 0 is already the last page, so the flag is set and the button shows immediately, rather than depending on whether an initial scroll callback happens to arrive.

This change shifts timing slightly, and I accept it knowingly. With `onPageScrolled`, the `position` argument is the leftmost visible page, so the button appeared only once page 3 fully settled. It also disappeared the moment the user began dragging back toward page 2. With `onPageSelected`, the button appears as soon as the pager commits to the last page and hides once another page is selected. For a confirmation button that is arguably better, and the flag is now written once per arrival instead of once per frame.

The Done handler becomes a call to one method. That method first clears the draft flag for DRAFTING and the splash flag for every other mode, matching the current rule. It then switches on the mode. SIGN_IN opens SignInActivity with no extra. SPLASH opens HomeActivity if `getIsSignedIn()` holds and SignInActivity otherwise, both tagged with page_type "page_type_splash" as the splash timer does. Every case then calls `finish()`. For DRAFTING that matches today's plain `finish()`. For INTRO it is new behaviour: Done closes the screen instead of doing nothing. That closes the dead end described in the task.

Two example runs show the difference. First, take an intent with no page_type extra. Today the adapter constructor throws, the pager stays empty, and no button ever appears. After the change the mode is INTRO and the pager shows four images. Page 0 reports 0 against a last index of 3, so the button is INVISIBLE. Selecting page 3 makes it visible, but no flag is set, because only SPLASH and DRAFTING set one. Pressing Done clears the splash flag and finishes the activity.

Second, take page_type "fromdrafting" in lower case. Both today and after the change, this matches case-insensitively and shows the single coach-marks image. After the change, the initial `updateDoneButton(0)` sees 0 equal to 1 - 1, sets the draft flag to true and shows the button. Done then sets it false and finishes, the same end state as today.

A test should pin down the following. A missing extra and an unknown string both yield four pages and a Done that finishes. Each of the three known strings resolves regardless of case. The drafting tutorial shows its button without any swipe. Done on the splash type routes by signed-in state and carries the "page_type_splash" extra. It should also check that arriving on the last page sets the relevant flag once rather than per frame, and that the sign-in type never touches the splash flag on arrival.

@@ -38,10 +38,42 @@
 	int[] dResources;
 	private RelativeLayout relDone;
 	/**
-	 * Chooses both the image set and the exit route; onCreate replaces it with the page_type
-	 * extra.
+	 * The raw page_type extra as onCreate received it; may be null when no extra was passed.
 	 */
 	private String pageType = "";
+	/**
+	 * Chooses both the image set and the exit route; onCreate resolves it from pageType once, so
+	 * the adapter, the page listener and the done button all agree.
+	 */
+	private TutorialMode mode = TutorialMode.INTRO;
+
+	/**
+	 * The callers this tutorial knows, matched against page_type ignoring case. Anything else,
+	 * including a missing extra, is INTRO.
+	 */
+	private enum TutorialMode {
+		DRAFTING("FromDrafting"),
+		SPLASH("page_type_splash"),
+		SIGN_IN("page_type_sign_in"),
+		INTRO(null);
+
+		private final String extra;
+
+		TutorialMode(String extra) {
+			this.extra = extra;
+		}
+
+		static TutorialMode fromPageType(String pageType) {
+			if (pageType != null) {
+				for (TutorialMode candidate : values()) {
+					if (candidate.extra != null && candidate.extra.equalsIgnoreCase(pageType)) {
+						return candidate;
+					}
+				}
+			}
+			return INTRO;
+		}
+	}
 
 	{
 		mResources= new int[]{
@@ -65,19 +97,17 @@
 		Context mContext;
 		LayoutInflater mLayoutInflater;
 		int size = 0;
+		int[] pages;
 
 		/**
-		 * The page count is fixed here, 1 for FromDrafting and 4 otherwise, and does not follow
-		 * later changes to pageType.
+		 * The pages are fixed here from mode, 1 for DRAFTING and 4 otherwise, and do not follow
+		 * later changes to mode.
 		 */
 		public CustomPage(Context context){
 			mContext=context;
 			mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if (pageType.equalsIgnoreCase("FromDrafting")) {
-				size = dResources.length;
-			}else{
-				size = mResources.length;
-			}
+			pages = getPageResources();
+			size = pages.length;
 		}
 		@Override
 		public int getCount() {
@@ -104,11 +134,7 @@
 			// being added to the container.
 			try {
 				System.gc();
-				if (pageType.equalsIgnoreCase("FromDrafting")) {
-					imageView.setImageResource(dResources[position]);
-				}else{
-					imageView.setImageResource(mResources[position]);
-				}
+				imageView.setImageResource(pages[position]);
 				System.gc();
 				container.addView(itemView);
 			} catch (OutOfMemoryError e) {
@@ -140,8 +166,9 @@
 		try {
 
 			pageType = getIntent().getStringExtra("page_type");
+			mode = TutorialMode.fromPageType(pageType);
 			ViewPager viewPager = (ViewPager) findViewById(R.id.vp_image);
-			// pageType must already be set here, because the adapter's constructor reads it.
+			// mode must already be set here, because the adapter's constructor reads it.
 			viewPager.setAdapter(new CustomPage(this));
 			CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicatorTutorial);
 			circlePageIndicator.setViewPager(viewPager);
@@ -152,95 +179,111 @@
 				@Override
 				public void onClick(View v) {
 
-					// Clears the flag that made this tutorial appear: the draft flag for
-					// FromDrafting, the splash flag for every other type.
-					if (pageType.equalsIgnoreCase("FromDrafting")) {
-						Application.preferences.setIsDraftTutorial(false);
-					}else{
-						Application.preferences.setIsSplashTutorial(false);
-					}
-
-					// Only the sign-in and splash page types navigate; drafting just closes the
-					// tutorial.
-					if (pageType.equalsIgnoreCase("page_type_sign_in")) {
-						Intent intSignIn = new Intent(TutorialActivity.this,SignInActivity.class);
-						startActivity(intSignIn);
-						finish();
-					}
-					else if (pageType.equalsIgnoreCase("page_type_splash")) {
-						// Same routing as the splash timer: home if signed in, else sign-in, both
-						// tagged page_type_splash.
-						if (Application.preferences.getIsSignedIn()) {
-							Intent intHome = new Intent(TutorialActivity.this,HomeActivity.class);
-							intHome.putExtra("page_type", "page_type_splash");
-							startActivity(intHome);
-							finish();
-						}
-						else
-						{
-							Intent intSignIn = new Intent(TutorialActivity.this,SignInActivity.class);
-							intSignIn.putExtra("page_type", "page_type_splash");
-							startActivity(intSignIn);
-							finish();
-						}
-					}
-					else if (pageType.equalsIgnoreCase("FromDrafting")) {
-						finish();
-					}
+					onTutorialDone();
 				}
 			});
 
-			// Uses onPageScrolled so visibility updates on every scroll frame, not only once a
-			// page settles.
+			// Uses onPageSelected so the done button and the tutorial flag change once per page
+			// arrival rather than on every scroll frame.
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-					// The done button shows only on the last page
-					if (pageType.equalsIgnoreCase("FromDrafting")) {
-						// With one drafting image, position 0 is already the last page, so the
-						// button shows at once.
-						if (position == dResources.length - 1)
-						{
-							if (pageType.equalsIgnoreCase("FromDrafting")) {
-								// Reaching the last page sets the flag back to true, so the
-								// tutorial shows again unless Done then clears it.
-								Application.preferences.setIsDraftTutorial(true);
-							}
-							relDone.setVisibility(View.VISIBLE);
-						}
-						else{
-							relDone.setVisibility(View.INVISIBLE);
-						}
-					}else{
-						// With four images only position 3 shows the button; positions 0 to 2 hide
-						// it.
-						if (position == mResources.length - 1) {
-							// Only splash callers get the splash flag set; sign-in callers leave
-							// it as it is.
-							if (pageType.equalsIgnoreCase("page_type_splash")) {
-								Application.preferences.setIsSplashTutorial(true);
-							}
-							relDone.setVisibility(View.VISIBLE);
-						}
-						else{
-							relDone.setVisibility(View.INVISIBLE);
-						}
-					}
 				}
 				@Override
 				public void onPageScrollStateChanged(int state) {
 				}
 				@Override
 				public void onPageSelected(int position) {
+					updateDoneButton(position);
 				}
 			});
+			// onPageSelected does not fire for the page shown first, so apply it here; with one
+			// drafting image this is already the last page and the button shows at once.
+			updateDoneButton(viewPager.getCurrentItem());
 		} catch (Exception e) {
 			// Any setup failure is printed, and the screen keeps whatever was set up before it.
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * The images for the current mode: the coach marks for DRAFTING, the intro images otherwise.
+	 */
+	private int[] getPageResources() {
+		if (mode == TutorialMode.DRAFTING) {
+			return dResources;
+		}
+		return mResources;
+	}
+
+	/**
+	 * Shows the done button only on the last page. Arriving there sets the tutorial flag back to
+	 * true, so the tutorial shows again unless Done then clears it.
+	 */
+	private void updateDoneButton(int position) {
+		if (position == getPageResources().length - 1) {
+			markTutorialPending();
+			relDone.setVisibility(View.VISIBLE);
+		}
+		else{
+			relDone.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * DRAFTING sets the draft flag and SPLASH the splash flag; sign-in and intro callers leave
+	 * the flags as they are.
+	 */
+	private void markTutorialPending() {
+		if (mode == TutorialMode.DRAFTING) {
+			Application.preferences.setIsDraftTutorial(true);
+		}
+		else if (mode == TutorialMode.SPLASH) {
+			Application.preferences.setIsSplashTutorial(true);
+		}
+	}
+
+	/**
+	 * Clears the flag that made this tutorial appear, opens the next screen for sign-in and
+	 * splash callers, and closes the tutorial in every mode.
+	 */
+	private void onTutorialDone() {
+		// The draft flag for DRAFTING, the splash flag for every other mode.
+		if (mode == TutorialMode.DRAFTING) {
+			Application.preferences.setIsDraftTutorial(false);
+		}else{
+			Application.preferences.setIsSplashTutorial(false);
+		}
+
+		switch (mode) {
+			case SIGN_IN: {
+				Intent intSignIn = new Intent(TutorialActivity.this,SignInActivity.class);
+				startActivity(intSignIn);
+				break;
+			}
+			case SPLASH: {
+				// Same routing as the splash timer: home if signed in, else sign-in, both
+				// tagged page_type_splash.
+				Intent intNext;
+				if (Application.preferences.getIsSignedIn()) {
+					intNext = new Intent(TutorialActivity.this,HomeActivity.class);
+				}
+				else
+				{
+					intNext = new Intent(TutorialActivity.this,SignInActivity.class);
+				}
+				intNext.putExtra("page_type", "page_type_splash");
+				startActivity(intNext);
+				break;
+			}
+			default:
+				// DRAFTING returns to the screen that opened it; an unknown caller has nowhere
+				// else to go, so it closes too instead of leaving Done without effect.
+				break;
+		}
+		finish();
 	}
 
 	@Override
